The product list screen cannot be reloaded. Pull-to-refresh is switched off, and its listener only hides the spinner without fetching anything. Once the list has loaded, and especially once an empty page has marked it as complete, the only way to see new or reordered products is to leave the screen and open it again.

Pulling down should reload the current mode (latest, hot-sale, topic or brand) from its first page. The new first page should replace what is shown, paging should work again afterwards, and the spinner should stop whether the request succeeds or fails. A page that was still loading when the refresh started must not end up in the refreshed list.

Today the swipe layout is disabled with `setEnabled(false)`. Its `onRefresh` only calls `setRefreshing(false)` when the layout reports it is refreshing, so even if it were enabled it would do nothing useful. The list state lives in four fields. `pageNo` starts at 1 and is raised in every success callback. `mRequestedPage` guards `getNextPage` against asking twice for the same page. `isLoadAll` becomes true when a page comes back empty, and after that the scroll listener returns early for good. The fourth is `mDatas` itself, which `handleData` only ever appends to. No path resets `pageNo`, `isLoadAll` or `mDatas`, which is why the screen cannot be refreshed without being recreated.

A refresh therefore has to reset all of this paging state. It sets `pageNo` back to 1, clears `isLoadAll`, and asks for the first page of whatever `mCurrent` says. The dispatch on `mCurrent` already sits in `getNextPage`. I move it into a small `loadCurrentPage` method so both next-page loading and refresh use the same mode-to-loader mapping. `refreshList` sets `mRequestedPage` to 1 before loading. That way a stop at the bottom while the refresh is in flight finds `pageNo == mRequestedPage` and does not ask for page 1 a second time.

The harder part is requests already in flight. Suppose pages 1 to 3 are shown and `pageNo` is 4, `mRequestedPage` is 4, and the page-4 request is still out when the user pulls down. Simply resetting `pageNo` to 1 and reloading would leave the old page-4 callback alive. When it lands, it would raise `pageNo` from 2 to 3 (or from 1 to 2, depending on order) and append page-4 items to the fresh list. Its failure path, if it fails instead, would zero `mRequestedPage` in the middle of the refresh.

The loaders cannot be cancelled through anything this class already uses. So I tag each load with a counter, `mLoadGeneration`, which `refreshList` raises. Each request remembers the value current when it was sent. Its success and failure callbacks return at once if the counter has moved on.

In the example above, the refresh raises the counter from 0 to 1. The page-4 reply carries 0 and is dropped after being logged, so `pageNo` goes from 1 to 2 only through the refresh's own reply. The callbacks probably all run on the main thread, as the network helper's listeners normally do, so a plain int is enough.

Applying that check in four places would mean copying it four times. The four loaders are already identical apart from URL, parameters and log label. So I pull the shared part into one `postPage(url, params, label)` helper. It captures the generation and the page index, posts with `postJsonWithFallback`, and builds both listeners.

Each loader keeps building its own map exactly as now, with `userToken`, its own id and `pageIndex`. The request bodies and endpoints therefore do not change. The log text stays the same: the label plus a space plus the reply. That includes the brand loader, which logs under "getTopicProduct" today and keeps doing so, because changing its log output is not part of this task.

The shared `pageFailed` field goes away. A single shared listener cannot know which generation it belongs to, so the helper creates a failure listener per request. For a current request it resets `mRequestedPage` to 0, just as the field did, and it also stops the spinner. Without that, a failed refresh would leave the spinner turning forever. Its comment about retrying a failed page moves along with it.

For the list contents I considered clearing `mDatas` at the moment of the pull. That would blank the screen while the request runs, and leave it blank if the request fails. Instead, `handleData` now takes the page index the reply answers. When that index is 1, it clears `mDatas` just before adding the new items, so the swap happens in one `notifyDataSetChanged`.

On first entry `mDatas` is empty, so clearing there changes nothing, and the initial load from `initDates` behaves exactly as before. The page index comes from the value captured at request time rather than being derived from `pageNo` afterwards. That keeps it correct even though `pageNo` is raised before `handleData` runs.

The existing comment inside `handleData` still holds. A reply without a "data" array throws at `getJSONArray`, before the clear, so a malformed refresh reply leaves the old rows in place. The `array == null` early return also happens before the clear.

The spinner is the other loose end in `handleData`. Today it is stopped only at the end of the happy path, so an exception or the null-array return would skip it. I move the stop into a `finally` through a small `stopRefreshing` helper, which keeps the existing `isRefreshing()` check. Every current reply, parseable or not, now ends the spinner.

An empty first page on refresh clears the list and sets `isLoadAll`. That is what the server is saying at that moment. Because `refreshList` resets `isLoadAll` first, a later refresh can bring items back, and paging resumes as normal.

A failed refresh needs a word. The old rows stay on screen, `pageNo` is still 1, and the failure sets `mRequestedPage` to 0. The next stop at the bottom therefore asks for page 1 again, and when that succeeds it replaces the list. So a failed refresh turns into a retried refresh rather than a skipped or duplicated page, which fits the existing "a failed page may be asked for again" behaviour.

When `initDates` matched no mode, `mCurrent` stays `TYPE_NEW`. The field comment already says a later `getNextPage` would then call `getLatestProduct`. A pull now does the same, because it goes through the same dispatch. I extend that comment rather than add a special case, so the two entry points cannot disagree. I also update the comments on `isLoadAll`, `pageNo` and `mRequestedPage`, which currently say the stop lasts for the screen's whole life and that only `getNextPage` sets the guard. I also change the swipe-layout comment that calls refresh disabled.

A test should pin down four things. First, after pages 1 to 3 and a pull, the first reply leaves exactly the page-1 items and `pageNo` at 2. Second, a reply to a request sent before the pull neither changes `pageNo` nor adds rows. Third, an empty page followed by a pull lets the scroll listener load again. Fourth, a failing or unparseable refresh reply stops the spinner and leaves the old rows intact.

@@ -57,37 +57,31 @@
     private List<AppItem> mDatas = new ArrayList<>();
     /**
      * Starts as TYPE_NEW. When initDates matches no mode (no known title and both "brandId" and
-     * "id" are -1) it stays so and no first request is made, so a later getNextPage would call
-     * getLatestProduct.
+     * "id" are -1) it stays so and no first request is made, so a later getNextPage or
+     * pull-to-refresh would call getLatestProduct.
      */
     private int mCurrent = TYPE_NEW;
     /**
      * Set by handleData once a page comes back with no items; the scroll listener then stops
-     * calling getNextPage for the rest of this screen's life.
+     * calling getNextPage until a pull-to-refresh clears it again.
      */
     private boolean isLoadAll = false;
     /**
      * Page index sent as pageIndex by every loader. It starts at 1 and is raised in each success
      * callback before handleData runs, so it names the next page still to fetch, even after an
-     * empty page.
+     * empty page. A pull-to-refresh sets it back to 1.
      */
     int pageNo = 1;
     /**
-     * Page index of the last request made by getNextPage.
+     * Page index of the last request made by getNextPage or by a pull-to-refresh.
      */
     private int mRequestedPage = 0;
     /**
-     * A failed page may be asked for again.
-     */
-    private final NetworkUtils.ResponseListener pageFailed = new NetworkUtils.ResponseListener(){
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            // Clearing the guard lets getNextPage send the same pageNo again, since no success
-            // raised it. Example: page 3 fails, mRequestedPage goes from 3 to 0, and the next stop
-            // at the bottom requests page 3 once more.
-            mRequestedPage = 0;
-        }
-    };
+     * Counts the loads started by pull-to-refresh. Every request remembers the value it was sent
+     * under, and its reply or failure is dropped once a refresh has raised it, so a page asked for
+     * before the refresh cannot land in the refreshed list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Read from Intent extras in initDates, where -1 marks an absent topic or brand id; the
      * category falls back to 77 when not given and is sent only by getLatestProduct.
@@ -205,16 +199,14 @@
 
         //swipeRefreshLayout init
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.app_check_more_refresh);
-        // Pull-to-refresh is disabled; the listener below only turns off the spinner and reloads
-        // nothing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the current mode from its first page; the spinner keeps turning
+        // until that page's reply or failure comes back.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.info(TAG, "onRefresh ");
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                refreshList();
             }
         });
     }
@@ -235,11 +227,32 @@
 
     private void getNextPage(){
         // Skips a page that is already in flight: mRequestedPage equals pageNo until a success
-        // raises pageNo or pageFailed resets it to 0. Example: page 2 requested, a second stop at
+        // raises pageNo or a failure resets it to 0. Example: page 2 requested, a second stop at
         // the bottom before the reply finds 2 == 2 and returns.
         if(pageNo == mRequestedPage)
             return;
         mRequestedPage = pageNo;
+        loadCurrentPage();
+    }
+
+    /**
+     * Reloads the current mode from page 1. Replies to requests sent before this call are
+     * ignored, and the rows already shown stay until the new first page replaces them in
+     * handleData.
+     */
+    private void refreshList(){
+        mLoadGeneration++;
+        pageNo = 1;
+        // Marks page 1 as in flight so a stop at the bottom during the refresh does not ask again.
+        mRequestedPage = pageNo;
+        isLoadAll = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Calls the loader of the current mode for the page in pageNo.
+     */
+    private void loadCurrentPage(){
         if(mCurrent == TYPE_NEW)
             getLatestProduct();
         else if(mCurrent == TYPE_RANK)
@@ -257,16 +270,7 @@
         // Unlike the other loaders, the ranking request sends no category, topic or brand id, only
         // the token and the page.
         params.put("pageIndex",pageNo);
-        ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener(){
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                LogUtils.error(TAG, "getHotSaleProduct " + jsonObject);
-                // pageNo rises before handleData parses, so a reply that handleData cannot read
-                // still moves the list on to the next page.
-                pageNo++;
-                handleData(jsonObject);
-            }
-        }, pageFailed);
+        postPage(url, params, "getHotSaleProduct");
     }
 
     private void getLatestProduct(){
@@ -276,14 +280,7 @@
         params.put("userToken",CommonUtils.getUserToken());
         params.put("categoryId",mCategoryId);
         params.put("pageIndex",pageNo);
-        ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener(){
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                LogUtils.error(TAG, "getLatestProduct " + jsonObject);
-                pageNo++;
-                handleData(jsonObject);
-            }
-        }, pageFailed);
+        postPage(url, params, "getLatestProduct");
     }
 
     private void getTopicProduct(){
@@ -292,14 +289,7 @@
         params.put("userToken",CommonUtils.getUserToken());
         params.put("topicId",mTopicId);
         params.put("pageIndex",pageNo);
-        ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener(){
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                LogUtils.error(TAG, "getTopicProduct " + jsonObject);
-                pageNo++;
-                handleData(jsonObject);
-            }
-        }, pageFailed);
+        postPage(url, params, "getTopicProduct");
     }
 
     private void getBrandProduct(){
@@ -308,17 +298,49 @@
         params.put("userToken",CommonUtils.getUserToken());
         params.put("brandId",mBrandId);
         params.put("pageIndex",pageNo);
+        postPage(url, params, "getTopicProduct");
+    }
+
+    /**
+     * Posts one page request built by a loader. Both callbacks are dropped when a refresh has
+     * started a newer load since the request was sent.
+     */
+    private void postPage(String url, Map<String,Object> params, final String logLabel){
+        final int generation = mLoadGeneration;
+        final int page = pageNo;
         ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener(){
             @Override
             public void onResponse(JSONObject jsonObject) {
-                LogUtils.error(TAG, "getTopicProduct " + jsonObject);
+                LogUtils.error(TAG, logLabel + " " + jsonObject);
+                if(generation != mLoadGeneration)
+                    return;
+                // pageNo rises before handleData parses, so a reply that handleData cannot read
+                // still moves the list on to the next page.
                 pageNo++;
-                handleData(jsonObject);
-            }
-        }, pageFailed);
-    }
-
-    private void handleData(JSONObject object){
+                handleData(jsonObject, page);
+            }
+        }, new NetworkUtils.ResponseListener(){
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if(generation != mLoadGeneration)
+                    return;
+                // A failed page may be asked for again: clearing the guard lets getNextPage send
+                // the same pageNo again, since no success raised it. Example: page 3 fails,
+                // mRequestedPage goes from 3 to 0, and the next stop at the bottom requests page 3
+                // once more.
+                mRequestedPage = 0;
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing(){
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void handleData(JSONObject object, int page){
         try{
             // With org.json, a reply without a "data" array throws here and is caught below,
             // leaving mDatas and isLoadAll unchanged.
@@ -331,14 +353,18 @@
             if(apps.size() == 0){
                 isLoadAll = true;
             }
+            // The first page replaces whatever is shown, so a refresh swaps the rows in one step
+            // instead of blanking the list while its request runs.
+            if(page == 1){
+                mDatas.clear();
+            }
             mDatas.addAll(apps);
             mProductAdapter.notifyDataSetChanged();
-            // Stops a running refresh spinner once the new rows are in place.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Stops a running refresh spinner on every current reply, even one that cannot be read.
+            stopRefreshing();
         }
     }
 
